The remote access settings bean only lets a caller replace the whole list of groups or the whole list of brokers. Anyone who wants to allow one more group, or drop one broker, has to fetch the array, copy it, resize it and set it back, and a slip there silently loses the other entries. We want to add or remove a single group or broker directly on the bean. Adding an entry that is already there should change nothing, removing should clear every copy, and adding should work on a bean whose lists were never set. Existing setters and output stay as they are.

The bean holds its groups and its brokers as plain string arrays, and the only way to change either one is a setter that assigns whatever array it is given: `this.aosGroups = aosGroups` and `this.brokerList = brokerList`. That suits code which already has a complete list in hand. It is awkward for the more ordinary request of allowing one more group or dropping one broker, because a Java array cannot grow or shrink in place.

Take a bean whose groups are ["ops", "field"], and a caller who wants to add "lab". If the caller passes just the new name to `setAosGroups`, the bean ends up with ["lab"] and the two earlier groups are gone without any complaint. To get it right, the caller must read the array, allocate one of length three, copy, fill the last slot and set it again. With the operation on the bean, `addAosGroup("lab")` gives ["ops", "field", "lab"] directly, and a second call with "lab" leaves those three entries as they are.

I add a pair of methods for each list: `addAosGroup` and `removeAosGroup`, `addBroker` and `removeBroker`. Both lists need exactly the same array work, so it goes into two private static helpers, `withEntry` and `withoutEntry`, and each public method is a single assignment. The obvious alternative is to turn the fields into `List<String>`, which would make adding and removing trivial. But the getters and setters deal in `String[]`, and the fields probably take part in the serialization the base class offers, so changing their type risks a different result elsewhere for little gain.

The helpers never write into the array they are handed. `withEntry` uses `Arrays.copyOf` when it has something to append, and `withoutEntry` always builds a fresh array. That matters because the setters keep the caller's own array rather than a copy. If removal shuffled elements in place, somebody who set the same array on two beans would see both of them change. With new arrays, only the bean that was asked to change does so.

Duplicates need a decision in both directions. On adding, an entry already in the list is left where it is, because listing the same name twice says nothing new. On removing, every copy goes: for ["a", "b", "a"], removing "a" gives ["b"]. Nothing in the setters stops a list with repeats from being stored, and a removal that left one behind would be surprising. The comparison is plain string equality, so "Ops" and "ops" count as different entries. I do not want the bean to guess that the two mean the same thing, and order is otherwise preserved.

The class comment says the no-argument constructor leaves both arrays null and that they need setting before `serialize` or the string getters run. Adding to such a bean should simply start the list, so `withEntry` returns a one-element array when there is none yet. Removing from a list that was never set leaves it null, since there is nothing to take out and inventing an empty list would hide that it was never filled. The comment then has to say that adding an entry to each list is another way of getting a bean ready. Filling only the groups is not enough, because the brokers would still be null.

Nothing changes for code that uses the bean today. The settings task calls `setAosEnabled` and `serialize`, and the summary reads the joined strings; neither needs the new methods, and both setters keep their present behaviour. No field is introduced, so the keys written out should be the same as before.

A test should pin down the append order, the repeated add that changes nothing, and the removal of all copies in ["a", "b", "a"]. It should also cover removing the only entry, which must give an empty array and not null, and removing a name that is absent, which must keep the contents equal. One case should start from the no-argument constructor, add one group and one broker, and check that `serialize` then succeeds. A last one should confirm that an array passed to a setter is untouched after an add and a remove.

@@ -3,8 +3,8 @@
  * capitals. The JSONObject constructor reads status, customer details, feature flags, an optional
  * proxy block and two string arrays. serialize writes the same keys back, so a bean built from an
  * object and serialized again yields matching key names. The comma-joined string getters feed the
- * CSV summary in AosSummaryBean. The no-argument constructor leaves both arrays null, so they need
- * setting before serialize or the string getters are called.
+ * CSV summary in AosSummaryBean. The no-argument constructor leaves both arrays null, so each needs
+ * setting, or at least one entry added to it, before serialize or the string getters are called.
  */
 package com.ibm.gem.logic.service.beans;
 
@@ -14,7 +14,10 @@
 import com.ibm.json.java.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AosBean extends JSONAble {
 	private static final long serialVersionUID = 1L;
@@ -136,6 +139,20 @@
 		this.aosGroups = aosGroups;
 	}
 
+	/**
+	 * Adds one group at the end of the list; a group that is already listed is not added again.
+	 */
+	public void addAosGroup(String aosGroup) {
+		aosGroups = withEntry(aosGroups, aosGroup);
+	}
+
+	/**
+	 * Removes every copy of the group and keeps the order of the others.
+	 */
+	public void removeAosGroup(String aosGroup) {
+		aosGroups = withoutEntry(aosGroups, aosGroup);
+	}
+
 	public boolean isProxyEnabled() {
 		return proxyEnabled;
 	}
@@ -193,6 +210,36 @@
 
 	public void setBrokerList(String[] brokerList) {
 		this.brokerList = brokerList;
+	}
+
+	public void addBroker(String broker) {
+		brokerList = withEntry(brokerList, broker);
+	}
+
+	public void removeBroker(String broker) {
+		brokerList = withoutEntry(brokerList, broker);
+	}
+
+	// Both helpers leave the given array untouched, since a caller may still hold it.
+	private static String[] withEntry(String[] entries, String entry) {
+		if (entries == null) {
+			return new String[] { entry };
+		}
+		if (Arrays.asList(entries).contains(entry)) {
+			return entries;
+		}
+		String[] result = Arrays.copyOf(entries, entries.length + 1);
+		result[entries.length] = entry;
+		return result;
+	}
+
+	private static String[] withoutEntry(String[] entries, String entry) {
+		if (entries == null) {
+			return null;
+		}
+		List<String> kept = new ArrayList<String>(Arrays.asList(entries));
+		kept.removeAll(Collections.singleton(entry));
+		return kept.toArray(new String[kept.size()]);
 	}
 
 	public boolean isPortForwardingEnabled() {
